Every push message is shown as a notification under the same fixed id, so each new notification silently replaces the previous one. Someone who gets two unrelated messages while the app is in the background only ever sees the latest.

Senders should be able to keep messages apart by adding an optional integer `Id` data key. Messages with different ids should appear side by side, and a repeated id should still update its own notification. Messages without the key, or with one that is not a number, must behave exactly as today.

Today `onMessageReceived` passes only the `Title` and `Message` data values to `sendNotification`, and only when `isApplicationBroughtToBackground()` is true. `sendNotification` builds the notification and always ends with `notificationManager.notify(0, ...)`. The comment above that call says so openly: the fixed id 0 makes each new notification replace the one before. Nothing in the payload can change that, so the server has no way to say "this is a different thing, keep both".

The fix is to let the payload carry the id. Senders already use data keys with capitalised names, so an optional `Id` key fits the existing style. Old senders never set it, so their behaviour stays the same. I considered stacking always, for example by generating a fresh id per message. That would change what every existing sender gets and would lose the ability to update a notification in place. Reading the id from the message keeps both options and leaves the choice with the sender.

The parsing goes into a small private helper next to `isApplicationBroughtToBackground`. It takes the raw string from the map and returns an int:
- A null value gives the default.
- A value that `Integer.parseInt` rejects after trimming gives the default.
- Anything else is used as is.

The default is a named constant, `DEFAULT_NOTIFICATION_ID`, with value 0. The old behaviour is then spelled out in one place rather than as a bare literal inside `notify`. The key name also becomes a constant, `KEY_NOTIFICATION_ID`, because the comments refer to it and the server has to use exactly that spelling.

`sendNotification` is private, so I simply add an `int notificationId` parameter and use it in the `notify` call. There is no need for an overload. `onMessageReceived` computes the id with the helper and passes it along. The helper never throws on bad input, so the existing `NullPointerException` catch there keeps its current meaning. The comment above `notify` is now only partly true, so it has to be rewritten: notifications sharing an id replace each other, and messages without the key share the default. The file's header comment describes what `onMessageReceived` reads from the payload, so it gets a mention of the optional key too.

Some things I leave alone on purpose. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. The intent carries no extras, so several stacked notifications sharing that one `PendingIntent` all just open `MainActivity`, which is the same as now. The channel creation and builder options are untouched. Every notification is still marked `setGroupSummary(true)` in the `"Joy+"` group. How the system bundles several notifications that each claim to be the group summary is probably worth checking on a device, but changing the grouping is a separate decision.

Edge cases:
- `"0"` parses to 0, which is the same as having no id, and that is fine.
- Negative values like `"-3"` are valid notification ids and are accepted.
- `"12 "` trims to 12.
- `"abc"`, an empty string and `"99999999999"` all fail `parseInt` and fall back to 0 rather than dropping the notification.

A message that arrives while an activity is in the foreground is still not posted at all, whatever its id.

Some examples, with the app in the background:
- A message with Title "A" and Id "7", then one with Title "B" and Id "8". Today both go to `notify(0, ...)` and only "B" remains. With the change they go to ids 7 and 8 and both are visible.
- A third message with Id "7" and Title "C" then replaces "A" only.
- Two messages with no Id both land on id 0, exactly as today.

A test should pin down the helper's mapping: null, `"abc"`, `""` and an out-of-range number give 0, while `"7"`, `" 12 "` and `"-3"` give 7, 12 and -3. An instrumented check could confirm that two payloads with different ids leave two active notifications, and that two payloads without ids leave one.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications, but only while no app screen is in the
  * foreground. Because it extends MyFirebaseIdService, the same service also handles token
- * refreshes. onMessageReceived reads the Title and Message data keys and passes them to
- * sendNotification. sendNotification builds a high-priority notification that opens MainActivity,
+ * refreshes. onMessageReceived reads the Title and Message data keys, plus an optional Id key
+ * that picks the notification id, and passes them to sendNotification. sendNotification builds a
+ * high-priority notification that opens MainActivity,
  * creates its channel on Android O and later, and posts it.
  */
 package com.quatevex.SendNotificationPack;
@@ -25,6 +26,8 @@
 
 
 public class MyFireBaseMessagingService extends MyFirebaseIdService {
+    private static final String KEY_NOTIFICATION_ID = "Id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     String message;
     String title;
 
@@ -34,7 +37,8 @@
         // posted for the message.
         if (remoteMessage.getData() != null && isApplicationBroughtToBackground()) {
             try {
-                sendNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Message"));
+                sendNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Message"),
+                        getNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID)));
             } catch (NullPointerException e) {
             }
         }
@@ -44,7 +48,21 @@
         return !ApplicationUtils.getInstance().checkActivityForeground(getApplicationContext());
     }
 
-    private void sendNotification(String title,String body){
+    // Messages that carry an "Id" key are posted under that id, so messages with different ids
+    // stack side by side while a repeated id still replaces its earlier notification. Messages
+    // without a usable id share DEFAULT_NOTIFICATION_ID and replace each other as before.
+    private int getNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(String title,String body,int notificationId){
         try {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,9 +81,10 @@
                 notificationChannel.enableLights(true);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The fixed id 0 makes each new notification replace the one before instead of
-            // stacking beside it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Notifications posted under the same id replace each other instead of stacking; a
+            // message without an "Id" key uses DEFAULT_NOTIFICATION_ID, so those still replace the
+            // one before.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (NullPointerException e) {
         }
     }
